The invite screen shows the user's QR code only at the size it has inside the card, and tapping it does nothing. Someone inviting a friend in person has to hold out a small code on a screen that may be dim or switch off. Tapping the code should open it enlarged on a white background, at full brightness, with the screen kept on until it is closed. Another tap or the back button closes it, and brightness then returns to normal. The enlarged view must never keep showing an outdated code. Saving the card stays as it is.

The invite card has two uses: it can be saved as an image, or shown to somebody who scans it from the screen. The present code serves the first with `tvSave`. For the second, the observer loads each URL into `ivQrcode` and nothing more happens. `initData` gives `ivReturn` a click handler that calls `finish()`, but `ivQrcode` gets none, so the code stays at the size the card allows. Nothing here asks for a brighter screen or keeps it on either.

I want the enlarged code in a window of its own, so I use a platform `Dialog` that holds a single `ImageView`. The obvious alternative is to scale `ivQrcode` in place, but the save handler draws `flShare`, which probably contains that view. A scaled code could then be clipped by the card or end up in the saved picture. A separate window leaves the card untouched.

The dialog also solves the brightness question. `screenBrightness` and `FLAG_KEEP_SCREEN_ON` are attributes of a window, so I set them on the dialog's window and not on the activity's. They apply while that window is showing and lapse when it goes away. Setting them on the activity would mean remembering the earlier value and restoring it on every way out, including the back button. It needs no extra permission, because the system brightness setting is not written.

For the picture itself, I take the drawable that `ivQrcode` already has and do not request the URL a second time. The enlarged view therefore opens immediately and needs no network. The same drawable instance should not be put into two views, because a drawable holds one set of bounds and one callback. `constantState?.newDrawable(resources)` gives a second drawable that shares the pixels but has its own bounds. If there is no drawable yet, or it has no constant state, the tap does nothing.

Sharing the pixels creates a lifetime problem. `ImgLoadUtils` sits in a `glide` package, so it probably loads through Glide, which may reuse or recycle the old bitmap once `ivQrcode` receives a new image. The dialog could then be drawing a bitmap that is no longer valid, and it would be showing an old code anyway. The observer therefore closes the enlarged view before it calls `loadImg`. For the first URL there is normally nothing open, so that call has no effect.

The activity can also be destroyed while the dialog is open, for example on a configuration change that recreates it. That would leak the dialog's window, so `onDestroy` dismisses it before calling `super.onDestroy()`. The back button or a touch outside dismisses the dialog without clearing `qrCodeDialog`, and that is harmless because dismissing a dialog that is already closed does nothing. The comment on the property says so.

For size I use the shorter side of the screen, so the square fits in either orientation. A scanner needs a light margin around the code, so a tenth of that side becomes white padding. On a screen whose `displayMetrics` report 1080 by 2340 pixels, `side` is 1080, the padding is 108 on each edge, and the code gets 864 by 864 pixels. With the present lines, a tap on the same screen leaves the code at its card size. If the user taps before any image has arrived and `ivQrcode.drawable` is null, the present lines do nothing, and the new lines return early without opening an empty white square.

One case still has to be checked: whether `loadImg` sets a placeholder while it loads. If it does, a tap at that moment would enlarge the placeholder, and the user would have to close it and tap again. That is a small annoyance, not a wrong code, so I accept it. Callers open this screen with `startActivity` and only the class, so nothing changes for them.

A test should pin down that tapping `ivQrcode` with an image set shows the dialog, that its window has `BRIGHTNESS_OVERRIDE_FULL` and the keep-screen-on flag, and that the activity's own window has neither as a result. It should also cover a tap without an image, a second URL arriving while the dialog is open, and destroying the activity with the dialog open. In the last two cases the dialog must no longer be showing.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's invite card with a QR code and lets the user save the card as an image.
  * initData creates the permission helper, wires the buttons and asks for the QR code. The observer
- * then loads each QR code URL into ivQrcode.
+ * then loads each QR code URL into ivQrcode. Tapping ivQrcode opens the code enlarged on a bright
+ * screen, so that somebody else can scan it directly.
  */
 package com.fenvero.pet.modules.other.ui
 
 import com.fenvero.common.base.setClick
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import android.widget.ImageView
 import com.fenvero.pet.R
 import com.fenvero.common.base.CommonMvvmActivity
 import com.fenvero.common.constant.Constant
@@ -24,6 +31,12 @@
      * This is set in initData, and the save handler's !! depends on that having run first.
      */
     var rxPermissions: RxPermissions?=null
+
+    /**
+     * The enlarged QR code opened last. It may be closed already, dismissing it again is harmless.
+     */
+    private var qrCodeDialog: Dialog? = null
+
     override fun initStatusBar(isTheme: Boolean) {
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -52,6 +65,9 @@
                     AppUtils.saveBitmap(AppUtils.getViewBitmaps(flShare), this@InviteFaceActivity)
                 }
             }
+            ivQrcode.setClick {
+                showLargeQrCode()
+            }
             ivReturn.setClick {
                 finish()
             }
@@ -65,8 +81,48 @@
         // Each new URL reloads the image, and binding!! assumes the binding exists whenever the
         // observer fires.
         viewModel?.qrCodeUrl?.observe(this) {
+            // The enlarged view shares the bitmap of the old code, so it has to close first.
+            qrCodeDialog?.dismiss()
             ImgLoadUtils.loadImg(binding!!.ivQrcode, it)
         }
+    }
+
+    /**
+     * Does nothing while ivQrcode has no image.
+     */
+    private fun showLargeQrCode() {
+        // A drawable holds the bounds of one view only, so the dialog gets its own.
+        val qrCode = binding?.ivQrcode?.drawable?.constantState?.newDrawable(resources) ?: return
+        val metrics = resources.displayMetrics
+        val side = minOf(metrics.widthPixels, metrics.heightPixels)
+        // Scanners need a light margin around the code.
+        val margin = side / 10
+        val imageView = ImageView(this)
+        imageView.setPadding(margin, margin, margin, margin)
+        imageView.setImageDrawable(qrCode)
+        imageView.setClick {
+            qrCodeDialog?.dismiss()
+        }
+        qrCodeDialog?.dismiss()
+        qrCodeDialog = Dialog(this).apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            setContentView(imageView, ViewGroup.LayoutParams(side, side))
+            // Brightness and keep-screen-on belong to this window and end when it closes.
+            window?.run {
+                setBackgroundDrawable(ColorDrawable(Color.WHITE))
+                setLayout(side, side)
+                addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                attributes = attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        qrCodeDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getSizeInDp(): Float {
